A stamp design's list thumbnail has to use the full-size image, because the web icon in the design data is never read. The front image is downloaded while the template is built, yet its address has no public accessor. Screens should be able to ask a template for a thumbnail address, getting the full image when no icon exists, and for the front image address, or whether there is one. A null or blank icon or front address counts as absent, and such a front address is no longer downloaded. Building a template must not start a download for the icon. The full image address stays as it is.

A stamp design can carry several images, and the template makes only one of them easy to use. The full image goes into imageSrcMap and comes back through getImageSrc. The front image goes into frontSrcMap, which is protected and has no public accessor beside it. The web icon gets no further than a key constant: WEB_ICON_KEY is declared with the value web_icon, but parseSlots goes from the front image straight to the die cut id without looking at it.

This matters most in the template chooser, which takes its thumbnail address from getImageSrc. Every small cell in that list therefore asks for the large picture, even when the server sends an icon for the design. The front image is awkward in the opposite way: the template passes its address to BannerImageLoader during parsing, so the download cost is paid, and then a screen has no clean way to ask for that address.

I want two questions answered by the template itself. One is which image to show in a list, which is getThumbnailSrc. The other is whether there is a front image and where it is, which is hasFrontImage and getFrontImageSrc. The fallback from icon to full image belongs here, since otherwise each list would have to repeat the same choice and could easily get it slightly wrong.

I could make getImageSrc return the icon when one exists, and the chooser would benefit without being touched. That is the wrong trade. The personalize screen passes the same getter's result to displayLargeImage for its stamp preview, so a small icon would end up stretched across a large view. A separate method keeps the full image address stable and lets a list opt in to the smaller one.

For storage I follow the arrangement already in place and add webIconMap, keyed by the design id held in name when the address is read. A plain string field would be shorter, but then the icon would be found by a different rule from the other two images. If name were ever changed on a template, the full image lookup would miss while the icon still answered. With one rule for all three, they agree.

The new map has to be created in the constructor before parseTemplate runs, like its neighbours. If it were created later, the first design with an icon would hit a null reference inside parseSlots. The comment in parseTemplate about what is and is not cleared also needs to name the new map, because it lists the containers that are still empty at that point. The comment above the map fields speaks of both maps and has to count three.

The existing presence test is not good enough for the fallback. It compares slot.opt with null, and an explicit JSON null is the JSONObject.NULL object, not a Java null, so it passes the test. On Android, getString then turns it into the four-letter text null. If I read the icon that way, getThumbnailSrc would return that text and never reach the full image, which is worse than having no icon support at all.

So I read optional addresses through a small helper, readOptionalUrl. It uses isNull, which is true both for a missing key and for an explicit null, and it treats text that is empty after trimming as absent too. It returns the address exactly as sent when there is one, including any surrounding spaces, because tidying addresses is not part of this job and would alter what the loader receives for a front image.

The front image goes through the same helper. That does change behaviour in a narrow case: a null or blank front_src is today handed to the loader and stored, and afterwards it is neither. I accept that because hasFrontImage would otherwise say yes for a design that has nothing to show. A normal front address is still downloaded and stored under the same key. I leave the full image read alone, since getImageSrc has callers that should keep getting what they get now.

Take a design with id 417, image_src full/417.png, front_src null and web_icon icons/417.png. On Android, the present lines pass the text null to the loader, store it in frontSrcMap under 417, and ignore the icon, so the chooser works with full/417.png. With the new lines, getThumbnailSrc gives icons/417.png, getFrontImageSrc gives null, hasFrontImage is false, and getImageSrc still gives full/417.png.

Now take id 418 with image_src full/418.png, front_src front/418.png and a web_icon of two spaces. Today front/418.png is downloaded and kept with no accessor to return it. Afterwards getFrontImageSrc returns front/418.png, and getThumbnailSrc finds no icon and returns full/418.png. If 418 had no image_src either, the thumbnail would be null, so a list still has to cope with a null there, as it does with getImageSrc.

I decide against fetching the icon during parsing. The full image is already requested at that point, and the front image when there is one, so fetching the icon as well would add one more request for every design that has one, including designs nobody scrolls to. The view that shows the icon can load it on demand. The cost is a possible short wait on first display, which should be small for an icon. The front image keeps its early download, because nothing about its use argues for changing that.

The chooser does not gain anything until it calls getThumbnailSrc in place of getImageSrc, which is a one-word follow-up in that screen. Before making it, someone should check that web_icon holds a complete address of the same form as image_src. The name and its place among the design keys suggest so, but the constant alone does not prove it. Until then, existing callers see the same full image address and the same constructor.

Tests should build templates from small JSON objects and pin down the fallback: icon present, icon missing, icon null, icon blank, and neither icon nor full image. For the front image they should cover a normal address, a null and a blank one, checking that getFrontImageSrc and hasFrontImage agree. It is also worth asserting that getImageSrc is unaffected by an icon, and that the loader is never given the icon address or an absent front address. That last check needs a stand-in for BannerImageLoader, which is probably the only awkward part.

@@ -28,11 +28,15 @@
     public static String x = "x", y = "y", w = "w", h = "h", txt = "txt",
             font = "font", align = "align", kerning = "kerning",
             leading = "leading", pan_x = "pan_x", pan_y = "pan_y";
-    private static String IMAGE_SRC_KEY = "image_src", FRONT_SRC_KEY = "front_src";
+    /**
+     * Key names of the image URLs of a design: the full image, the front image and the small icon.
+     */
+    private static String IMAGE_SRC_KEY = "image_src", FRONT_SRC_KEY = "front_src",
+            WEB_ICON_KEY = "web_icon";
     private static String PHOTO_KEY = "photo",
             TEXT_KEY = "text", CATEGORY_ID_KEY = "category_id", DIE_CUTS_KEY = "die_cuts",
             FIELDS_CAPTION_KEY = "fields_caption", DIE_CUT_ID_KEY = "die_cut_id";
-    private static String ORIENTATION_KEY = "orientation", OVERLAY_KEY = "overlay", WEB_ICON_KEY = "web_icon",
+    private static String ORIENTATION_KEY = "orientation", OVERLAY_KEY = "overlay",
             PRODUCT_NAME_KEY = "product_name", CAPTION_KEY = "caption", PRINT_H_KEY = "print_h",
             PRINT_W_KEY = "print_w", WEB_H_KEY = "web_h", WEB_W_KEY = "web_w", OPTION_ID_KEY = "option_id",
             MULTILINE_KEY = "multiline", COLOR_KEY = "color", SIZE_KEY = "size",
@@ -49,10 +53,12 @@
     protected int webHeight;
 
     /**
-     * Both maps are keyed by the design id held in name at the moment the URL was read.
+     * All three maps are keyed by the design id held in name at the moment the URL was read.
+     * frontSrcMap and webIconMap have no entry when the design sent a null or blank URL.
      */
     protected HashMap<String, String> imageSrcMap;
     protected HashMap<String, String> frontSrcMap;
+    protected HashMap<String, String> webIconMap;
 
     protected String templateType;
     protected TextSlot textSlot;
@@ -67,6 +73,7 @@
         rawJson = null;
         imageSrcMap = new HashMap<String, String>();
         frontSrcMap = new HashMap<String, String>();
+        webIconMap = new HashMap<String, String>();
         captionItems = new ArrayList<MDFieldsCaptionItem>();
         // The maps and caption list must exist before parsing, because parseSlots writes into
         // them.
@@ -85,6 +92,34 @@
         return imageSrcMap.get(name);
     }
 
+    /**
+     * Returns the URL of the image that represents this design in a list.
+     * This is the web icon when the design has one. Otherwise it is the full image, so the result
+     * is whatever getImageSrc returns, which can be null.
+     */
+    public String getThumbnailSrc() {
+        String iconUrl = webIconMap.get(name);
+        if (iconUrl != null) {
+            return iconUrl;
+        }
+        return getImageSrc();
+    }
+
+    /**
+     * Returns the URL of the front image, or null when the design has none.
+     * There is no fallback to the full image, because the two show different things.
+     */
+    public String getFrontImageSrc() {
+        return frontSrcMap.get(name);
+    }
+
+    /**
+     * Tells whether the design has a front image, so a screen can decide to offer that view.
+     */
+    public boolean hasFrontImage() {
+        return getFrontImageSrc() != null;
+    }
+
     public String getVariantId() {
         return variantId;
     }
@@ -93,10 +128,28 @@
         return captionItems;
     }
 
+    /**
+     * Reads an image URL that a design may leave out.
+     * Returns null when the key is missing, holds an explicit JSON null or holds only blanks.
+     * Any other value is returned exactly as it was sent.
+     */
+    private String readOptionalUrl(JSONObject slot, String key) {
+        // isNull covers both a missing key and JSONObject.NULL. The latter would otherwise be read
+        // as the text "null".
+        if (slot.isNull(key)) {
+            return null;
+        }
+        String url = slot.optString(key);
+        if (url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     private void parseTemplate(JSONObject jsonObject) {
         try {
-            // Only imageSrcMap is cleared. The constructor is the only caller, so frontSrcMap and
-            // captionItems are still empty here.
+            // Only imageSrcMap is cleared. The constructor is the only caller, so frontSrcMap,
+            // webIconMap and captionItems are still empty here.
             imageSrcMap.clear();
             rawJson = jsonObject;
             if (jsonObject.opt(ID_KEY) != null) {
@@ -141,10 +194,18 @@
                 BannerImageLoader.getInstance().downloadAndCacheImage(url);
                 this.imageSrcMap.put(name, url);
             }
-            if (slot.opt(FRONT_SRC_KEY) != null) {
-                String url = slot.getString(FRONT_SRC_KEY);
-                BannerImageLoader.getInstance().downloadAndCacheImage(url);
-                this.frontSrcMap.put(name, url);
+            // A null or blank front_src counts as no front image, so it is neither downloaded nor
+            // stored.
+            String frontUrl = readOptionalUrl(slot, FRONT_SRC_KEY);
+            if (frontUrl != null) {
+                BannerImageLoader.getInstance().downloadAndCacheImage(frontUrl);
+                this.frontSrcMap.put(name, frontUrl);
+            }
+            // The web icon is only stored. The view that shows it loads it on demand, so building
+            // a template does not start another download for it.
+            String iconUrl = readOptionalUrl(slot, WEB_ICON_KEY);
+            if (iconUrl != null) {
+                this.webIconMap.put(name, iconUrl);
             }
             if (slot.opt(DIE_CUT_ID_KEY) != null) {
                 this.postalCode = slot.getString(DIE_CUT_ID_KEY);
